The Family screen's invite list can show invites that have already expired. Expired rows may appear briefly when the screen opens, and an invite that runs out while the list is on display stays there with a link that is no longer valid. Invites that have already expired should be cleared before the list is first shown, and ones that lapse during viewing should disappear within about a minute.

`activeInvites` maps whatever `inviteRepository.observeActive()` emits, and nothing in this view model compares `expiresAt` with the current time. The list depends entirely on `purgeExpired()` to get rid of expired rows. That call runs once, in a coroutine launched from `init`, and nothing waits for it. The comment on `init` admits the first consequence: the list may briefly show expired rows before the purge completes. The second consequence is worse, because no further purge happens here for the lifetime of the view model.

Two examples show the difference. Take an invite that expired an hour before the screen opens. Today the query and the purge race, so its row can be emitted first and vanish a moment later. With the new lines the purge finishes before `observeActive()` is collected, so the first emission no longer contains it. Now take an invite with 20 seconds left when the screen opens. Today the only purge finds it still valid, so it stays listed after it expires. With the new lines it survives the first purge, and the next one, after `PURGE_INTERVAL_MS` (60 seconds), deletes it. The deletion should make the repository emit again, as the existing comment already implies.

I put the purge inside the upstream of `activeInvites` instead of adding a timer to `init`. `SharingStarted.WhileSubscribed` then governs both the query and the purging, so the loop stops five seconds after the last collector leaves and does not keep writing to storage behind a screen nobody is looking at. It also means that coming back after a longer absence starts with a fresh purge. Filtering on `expiresAt` inside `map` is the obvious alternative, but `map` only runs when the repository emits, so an invite that lapses between emissions would still stay on the list.

The loop has to run beside the collection, so both sit in a `coroutineScope` inside the `flow` builder, and cancelling the upstream cancels the loop at its `delay`. The `init` block becomes redundant and goes away. One consequence is that purging now happens only while `activeInvites` is collected, where before it ran as soon as the view model was created. That suits a purge whose purpose here is to keep this list correct. After a restart the `StateFlow` still holds its previous list until the purge and the new read finish, so an old row can linger for that moment. An exception from `purgeExpired()` still ends up uncaught in `viewModelScope`, as it does today.

A test with a fake repository and virtual time should pin down that `purgeExpired()` completes before `observeActive()` is collected, that another purge follows after 60 seconds, and that purging stops once the last collector has been gone for longer than `STOP_TIMEOUT_MS`. Such a test has to advance time by fixed amounts, because the loop never goes idle while the list is collected.

@@ -10,8 +10,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,11 +37,30 @@
          * such as a configuration change doesn't restart the query.
          */
         const val STOP_TIMEOUT_MS = 5_000L
+
+        /** How long to wait between purges of expired invites while the list is collected. */
+        const val PURGE_INTERVAL_MS = 60_000L
     }
 
-    /** Every active invite, encoded with the local display name (empty when unset). */
+    /**
+     * Every active invite, encoded with the local display name (empty when unset). Expired rows
+     * are purged before the first read and then periodically for as long as the upstream runs.
+     */
     val activeInvites: StateFlow<List<InviteUiModel>> =
-        inviteRepository.observeActive()
+        flow {
+            // Awaited, so the first emission doesn't contain rows that have already expired.
+            inviteRepository.purgeExpired()
+            coroutineScope {
+                // Invites can also lapse while the list is on screen.
+                launch {
+                    while (true) {
+                        delay(PURGE_INTERVAL_MS)
+                        inviteRepository.purgeExpired()
+                    }
+                }
+                emitAll(inviteRepository.observeActive())
+            }
+        }
             .map { invites ->
                 val selfName = peerRepository.selfDisplayName().orEmpty()
                 // The display name is read once per list emission, so a later name change only
@@ -57,15 +80,6 @@
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), emptyList())
-
-    /**
-     * Fire-and-forget, not awaited, so the list may briefly show expired rows before the purge
-     * completes.
-     */
-    init {
-        // Drop expired rows on entry.
-        viewModelScope.launch { inviteRepository.purgeExpired() }
-    }
 
     /** Create a new invite and return the full share link, or null when there is no display name yet or creation fails. `groupId` is passed through to the repository. */
     suspend fun createInvite(
